In the NextActivity tests, the shared start helpers always write the same two-page database, even over one that the test has just prepared. A test that needs other contents has to build the activity by hand, so those cases stay few. Let a test say which database the screen starts with, including one that cannot be read, and keep today's two-page database as the default. Then cover what is missing: a database without the start page's key, a different start page, an unreadable database that loads nothing, and leaving a screen that never loaded a page.

The helper `controller` takes only an `Intent`. Its first statement calls `database` with a fixed JSON text that holds a page under `urltampan` and a second page under `other`. Its KDoc admits the consequence: any earlier `database()` call is replaced, and tests that need other contents build the activity themselves. `start` simply forwards its `Intent` to `controller`, so it has the same limit.

Two tests already work around this. `aDatabaseWithoutThePageLoadsNothing` writes its own JSON and then repeats the `Robolectric.buildActivity` chain. `anUnreadableDatabaseShowsAToast` goes further and sets the system property itself, with a path to a file that does not exist. Both are correct, but each repeats setup that the helpers exist to hide.

The awkwardness is also a trap. Suppose a test calls `database` with `{"urltampan": null}` and then calls `start()`. Under the present lines `controller` writes the default JSON to a second file and points the property there, so the activity reads `gameUrl` and not the null. An assertion that nothing was loaded then fails for a reason that only the KDoc explains.

I want the database to be an argument of the helpers. `controller` and `start` get a second parameter, `json`, whose default is the two-page text. With `start(json = """{"urltampan": null}""")` the property points at a file with exactly that content, and `lastLoadedUrl` is expected to be null. With plain `start()` the text written is the same as today, so a caller that passes nothing or only an `Intent` keeps its setup.

The alternative that the code suggests is to make `controller` skip the default when a test has already called `database`. That needs the helper to look at the system property or at a flag, and the result of `start()` would then depend on an earlier statement. An explicit argument keeps the whole setup in one call, which is easier to read in a test.

An unreadable database needs a representation too. I let `json` be nullable, and `database(null)` points the property at `missing.json` in the temporary folder without creating it, which is what the toast test does by hand today. Null could be confused with a JSON null value, so the KDoc of both helpers has to say what it means. The JSON null stays distinct, because it is written inside the text. A separate helper for the missing file would not go through `start`, and the workaround would live on.

Because `json` comes after `intent`, a positional call that passes only an `Intent` still compiles. Tests that care about the database name the argument, which also makes the call self-explanatory. The helpers are private, so no other file can depend on their signatures.

The default text moves into a property called `bothPages`, so that both helpers can share it. The second page's address gets the name `otherUrl`, next to `gameUrl`, because the new cases need it in several JSON texts and assertions. Several tests currently spell that address out, and I switch them to the name so that the page has one definition. `bothPages` interpolates the two URLs, so it must be declared after them: Kotlin initialises properties in order.

With the option in place, the first missing case is a database that holds only `other`. The present null test covers a key whose value is null, but not a key that is absent. The two may take different paths in the database client: an absent key could arrive as an empty snapshot or as an error. I therefore assert only that no URL is loaded, and I make no claim about a toast. This still pins down that the activity does not fall back to whatever page happens to be there.

The unreadable case currently checks the toast text and nothing else. I keep that check and add that `lastLoadedUrl` is null, because a failed read that still loaded some page would pass today. This expectation probably matches the cancel handler, which reports that the URL could not be loaded, but it still has to be checked when the tests run.

The naga test starts from the default database and passes other addresses to `finishPage`. It never ties the image to a start page that the database supplies. A new case stores a page under `/65/` as `urltampan`, checks that this exact URL is loaded, finishes it and expects `View.VISIBLE`. A second activity gets `otherUrl` as its start page and expects `View.GONE`. Both visibilities follow from what the present test already asserts for the same addresses. The new case does not need to wait for the GIF, since it looks only at visibility.

Back handling is tested only with two entries pushed to the history. A screen whose database could not be read has no entry at all, and the user's only sensible way out is the back button. Starting with `json = null` and pressing back once should finish the activity without calling `goBack`, so I expect `goBackInvocations` to be 0 and `isFinishing` to be true. The present test already shows that back finishes the activity once no earlier entry is left, so this is the same branch reached directly.

The live literal test can also say more. It sets the key to `other` and expects the second page, which is right but leaves the opposite case open. With a database that holds only `urltampan`, the edited activity should find nothing and load nothing. That shows that the lookup really uses the edited key alone. The check belongs inside the existing `try`, because the `finally` block restores the literal to `urltampan` and must run even if the new assertion fails.

Some of the tests start two activities one after the other, or could do so later. Each start creates a fresh file through `folder.newFile()` and sets the property again, so the second activity reads its own database as long as the client does not cache the content, which it probably does not. The unreadable variant relies on nobody creating `missing.json` in the folder, and `newFile()` without a name picks a generated one. No new import is needed, since the cases use only shadows, views and assertions that this test class already works with.

@@ -45,27 +45,39 @@
     val folder = TemporaryFolder()
 
     private val gameUrl = "http://localhost:8080/74/index.html"
-
-    /**
-     * Writes the JSON to a new file in the TemporaryFolder, which is removed after the test. The
-     * system property is JVM-wide, which is why clearDatabase resets it.
-     */
-    private fun database(json: String) {
-        val file = folder.newFile()
-        file.writeText(json)
+    private val otherUrl = "http://localhost:8080/other.html"
+
+    /** The database that a test gets unless it asks for another one: a page under each key. */
+    private val bothPages = """{"urltampan": "$gameUrl", "other": "$otherUrl"}"""
+
+    /**
+     * Points the system property at a new file in the TemporaryFolder that holds the JSON, or at a
+     * file that does not exist if json is null. The folder is removed after the test. The system
+     * property is JVM-wide, which is why clearDatabase resets it.
+     */
+    private fun database(json: String?) {
+        val file = if (json == null) {
+            folder.root.resolve("missing.json")
+        } else {
+            folder.newFile().apply { writeText(json) }
+        }
         System.setProperty("firebase.database.file", file.path)
     }
 
     /**
-     * Always writes the default database with both keys, replacing any earlier database() call.
-     * Tests that need a different database therefore build the activity themselves.
-     */
-    private fun controller(intent: Intent? = null): ActivityController<NextActivity> {
-        database("""{"urltampan": "$gameUrl", "other": "http://localhost:8080/other.html"}""")
+     * Builds the activity against a database that holds json. Null stands for a database that
+     * cannot be read. This replaces any earlier database() call, so tests pass their JSON here.
+     */
+    private fun controller(
+        intent: Intent? = null,
+        json: String? = bothPages
+    ): ActivityController<NextActivity> {
+        database(json)
         return Robolectric.buildActivity(NextActivity::class.java, intent).setup()
     }
 
-    private fun start(intent: Intent? = null) = controller(intent).get()
+    private fun start(intent: Intent? = null, json: String? = bothPages) =
+        controller(intent, json).get()
 
     private val NextActivity.webView get() = findViewById<WebView>(R.id.web_view)
 
@@ -102,17 +114,23 @@
     @Test
     fun aDatabaseWithoutThePageLoadsNothing() {
         // A null value reaches the activity as an empty snapshot, so no URL is loaded.
-        database("""{"urltampan": null}""")
-        val activity = Robolectric.buildActivity(NextActivity::class.java).setup().get()
+        val activity = start(json = """{"urltampan": null}""")
+        assertEquals(null, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDatabaseWithOnlyAnotherPageLoadsNothing() {
+        // The page under other must not stand in for the missing urltampan.
+        val activity = start(json = """{"other": "$otherUrl"}""")
         assertEquals(null, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun anUnreadableDatabaseShowsAToast() {
         // Reading a missing file throws, which turns into onCancelled and its toast.
-        System.setProperty("firebase.database.file", folder.root.resolve("missing.json").path)
-        Robolectric.buildActivity(NextActivity::class.java).setup()
+        val activity = start(json = null)
         assertEquals("Gagal memuat URL dari database", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -129,11 +147,26 @@
         assertTrue(naga.drawable is GifDrawable)
         assertEquals(View.GONE, naga.visibility)
 
-        activity.finishPage("http://localhost:8080/other.html")
+        activity.finishPage(otherUrl)
         assertEquals(View.GONE, naga.visibility)
         // A page under /65/ shows the image, while other.html keeps it hidden.
         activity.finishPage("http://localhost:8080/65/index.html")
         assertEquals(View.VISIBLE, naga.visibility)
+    }
+
+    @Test
+    fun nagaFollowsTheStartPageThatTheDatabaseHolds() {
+        val startUrl = "http://localhost:8080/65/index.html"
+        val onGamePage = start(json = """{"urltampan": "$startUrl"}""")
+        assertEquals(startUrl, shadowOf(onGamePage.webView).lastLoadedUrl)
+        onGamePage.finishPage(startUrl)
+        assertEquals(View.VISIBLE, onGamePage.findViewById<ImageView>(R.id.naga).visibility)
+
+        // The same key with a page that is no game keeps the image hidden.
+        val onOtherPage = start(json = """{"urltampan": "$otherUrl"}""")
+        assertEquals(otherUrl, shadowOf(onOtherPage.webView).lastLoadedUrl)
+        onOtherPage.finishPage(otherUrl)
+        assertEquals(View.GONE, onOtherPage.findViewById<ImageView>(R.id.naga).visibility)
     }
 
     /**
@@ -195,7 +228,7 @@
         assertEquals(Uri.parse(storeUrl), intent.data)
 
         // A local page returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/other.html"))
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, otherUrl))
     }
 
     @Test
@@ -203,7 +236,7 @@
         val activity = start()
         val history = shadowOf(activity.webView)
         history.pushEntryToHistory(gameUrl)
-        history.pushEntryToHistory("http://localhost:8080/other.html")
+        history.pushEntryToHistory(otherUrl)
         // With two history entries, the first back goes back inside the WebView and the activity
         // stays.
         activity.onBackPressed()
@@ -212,6 +245,16 @@
 
         // After that goBack there is no earlier entry, so back finishes the activity.
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAScreenThatLoadedNoPage() {
+        // The failed read leaves the WebView without history, so the first back already finishes
+        // the activity.
+        val activity = start(json = null)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -225,7 +268,10 @@
         enableLiveLiterals()
         updateLiveLiteralValue(key, "other")
         try {
-            assertEquals("http://localhost:8080/other.html", shadowOf(start().webView).lastLoadedUrl)
+            assertEquals(otherUrl, shadowOf(start().webView).lastLoadedUrl)
+            // Without a page under other nothing loads, so urltampan is no longer read.
+            val withoutOther = start(json = """{"urltampan": "$gameUrl"}""")
+            assertEquals(null, shadowOf(withoutOther.webView).lastLoadedUrl)
         } finally {
             // Restores the value in finally, since the live literal table lives outside this test
             // instance and would carry "other" into later tests.
